When loading the room members, saving a member, loading the houses or deleting a house fails on the house main screen, the user sees only a fixed text such as "设置失败". A lost connection and an unreadable server reply look the same, and a failed load of the house configuration shows nothing at all. Keep the current texts as the start of each message, but follow them with the cause when one is known. Report a failed configuration load too. The texts shown when nobody is logged in stay as they are.

The four callback-style requests here all end their onError the same way. They check the view, show one fixed string, and hide the progress. The exception arrives as the parameter e and nobody looks at it. The user who sees "设置失败" cannot tell whether to check the network, wait a moment or give up.

The second half of the problem is in onSuccess. When ResponseBean.get returns null, the code calls onError(null). So a server that answered with something unparseable is deliberately folded into the transport failure, and even the null that could distinguish the two is ignored. Two quite different situations end in the same words.

The configuration load is worse off. Its chain subscribes with an error handler whose body is empty, and the comment above it says plainly that the view only hears about success. If getPunitConfig fails, the screen simply lacks whatever the configuration would have given it, without a word to the user.

I want one rule for all five: the message begins with the text that names the action and goes on with the cause if there is one. Keeping the existing text at the front matters, because it says what failed, which the cause alone does not. A bare network message after pressing delete would leave the user wondering which action it belongs to.

For the cause I use ApiErrors.getMessage, which takes a throwable and gives a message for people to read. Writing my own mapping from exception classes to sentences here would duplicate that job and drift away from it. Using e.getMessage() directly would be worse still, since that is often English, technical or null.

The unreadable reply needs its own wording, because no exception exists for it. I could keep onError(null) and let null mean an unreadable body, but then any null that the network layer might pass would be described wrongly. So the onSuccess branch names its cause itself through a constant, and a null exception in onError simply means that the cause is unknown.

Each request reports through a different view method: showUpdateResult, showDeleteResult, showMemberName and showHouseTitle. One generic helper would therefore need the target passed in as a function, which is heavier than the problem deserves. I prefer one small private method per request. Each holds the view check, the text and the progress hiding, so onError and the unreadable branch share a single exit and the fixed text is not spelled out again for the second case.

Take a member save that fails with a timeout, and suppose ApiErrors renders it as "网络超时". Today showDeleteResult receives "设置失败". With the new code it receives "设置失败：网络超时", and onHideProgress follows as before. If ApiErrors has nothing to say and returns null or blanks, the text is exactly "设置失败", with no dangling colon.

Now take a house deletion where the server answers with a body that ResponseBean cannot parse. Today onSuccess calls onError(null) and the user reads "删除失败". Afterwards showHouseTitle gets "删除失败：服务器返回的数据无法识别". That is useful beyond the wording: in this case the server did answer, so the deletion may have gone through, and the user has a reason to look again before retrying.

For the configuration I reuse showRoomInfo, since the View contract belongs to another file and I do not want to extend it for this. The text starts with "获取配置失败" and takes its cause from the same place as the others. This chain shows no progress, so its failure method must not hide any; doing so could close the dialog of another request that is still running. How showRoomInfo presents the text on the screen still has to be checked, but it should be a plain message.

One side effect of filling that handler deserves attention. RxJava passes an exception thrown by the success consumer on to the error consumer, so a crash inside showConfig, until now swallowed without trace, will probably also surface as a configuration failure. I think that is an improvement, though the wording is slightly off for such a case.

The path without a logged-in user stays as it is. No request is sent there, so there is no failure cause to convert, and its text remains the plain one. The comment in updateHouseCode does claim, however, that this is the same text as on the network-error path. That stops being true, so I reword it, along with the comment on the unparseable body and the one about the empty handler.

Late replies need no new thought. Every failure method checks the view before touching it, so a failure that arrives after the view is cleared still does nothing. The cause is worked out just before that check, which costs a small conversion on a dead screen and has no visible effect. The constructor is untouched too, and the house main activity goes on creating the presenter with itself as the view.

A test with a fake view should pin down, for each of the four callbacks, the text for an exception with a message, for a null exception and for an unreadable body, and that progress is hidden once each time. The null case is the important one, because it must give the old text to the letter. For the configuration, the test should check that an error reaches showRoomInfo and that onHideProgress is never called.

@@ -32,6 +32,12 @@
 public class HouseMainPresenter2 implements House2MainContact.Presenter {
 
     /**
+     * Cause given when the server answered but ResponseBean cannot parse the body. It keeps such
+     * replies apart from transport errors, whose cause comes from ApiErrors.
+     */
+    private static final String REASON_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /**
      * Client for the callback-style requests, fetched once in the constructor and used by every
      * method except deleteHouse and updateHouseType.
      */
@@ -78,8 +84,8 @@
 
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            // Shows the same fixed failure text as the network-error path and hides any progress,
-            // so the view ends in the same state as after a failed request.
+            // No request is sent, so there is no cause to add: shows the plain failure text and
+            // hides any progress, as after a failed request.
             view.showUpdateResult("获取房屋成员失败");
             view.onHideProgress();
             return;
@@ -93,11 +99,7 @@
         houseApi.getHouseMemberList(ruid, punitId, burId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showUpdateResult("获取房屋成员失败");
-                view.onHideProgress();
+                showMembersFailure(reasonOf(e));
             }
 
             @Override
@@ -107,9 +109,9 @@
                 }
                 ResponseBean responseBean = ResponseBean.get(result);
                 if (responseBean == null) {
-                    // A body that ResponseBean cannot parse is treated as a transport error,
-                    // reusing its fixed message and its progress hiding.
-                    onError(null);
+                    // A body that ResponseBean cannot parse is reported with its own cause, so it
+                    // is not mistaken for a transport error.
+                    showMembersFailure(REASON_UNREADABLE_REPLY);
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -144,11 +146,7 @@
         houseApi.updateHouseMember(peopleId, ruid, punitId, buId, burId, memberName, memberType, tel, isOpenDoor, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showDeleteResult("设置失败");
-                view.onHideProgress();
+                showMemberSaveFailure(reasonOf(e));
             }
 
             @Override
@@ -158,7 +156,7 @@
                 }
                 ResponseBean responseBean = ResponseBean.get(result);
                 if (responseBean == null) {
-                    onError(null);
+                    showMemberSaveFailure(REASON_UNREADABLE_REPLY);
                     return;
                 }
 
@@ -196,11 +194,7 @@
         houseApi.getHouseList(0L, ruid, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showMemberName("获取房屋失败");
-                view.onHideProgress();
+                showHousesFailure(reasonOf(e));
             }
 
             @Override
@@ -210,7 +204,7 @@
                 }
                 ResponseBean responseBean = ResponseBean.get(result);
                 if (responseBean == null) {
-                    onError(null);
+                    showHousesFailure(REASON_UNREADABLE_REPLY);
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -237,8 +231,8 @@
         }
 
         // Fetches the PunitConfig for punitId. RxLife delivers the result on the main thread and
-        // ties the subscription to the view's lifecycle owner. Failures go to an empty handler, so
-        // the view only hears about success, through showConfig.
+        // ties the subscription to the view's lifecycle owner. Success reaches the view through
+        // showConfig, a failure through showRoomInfo together with its cause.
         ApiRequest.create("getPunitConfig")
                 .add("punitId", punitId)
                 .asClass(PunitConfig.class)
@@ -247,6 +241,7 @@
                             dispatchConfig(config);
                         },
                         error -> {
+                            showConfigFailure(reasonOf(error));
                         });
     }
 
@@ -269,11 +264,7 @@
         houseApi.delHouse(ruid, punitId, burId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showHouseTitle("删除失败");
-                view.onHideProgress();
+                showHouseDeleteFailure(reasonOf(e));
             }
 
             @Override
@@ -283,7 +274,7 @@
                 }
                 ResponseBean responseBean = ResponseBean.get(result);
                 if (responseBean == null) {
-                    onError(null);
+                    showHouseDeleteFailure(REASON_UNREADABLE_REPLY);
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -373,6 +364,83 @@
 
     }
 
+    /**
+     * Turns the throwable of a failed request into a cause the user can read. Returns null when
+     * there is no throwable, which failureText takes as an unknown cause.
+     */
+    private String reasonOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return ApiErrors.getMessage(throwable);
+    }
+
+    /**
+     * Puts the cause behind the text that names the failed action. With a null or blank cause the
+     * action text is returned unchanged.
+     */
+    private String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Reports a failed member list request and closes its progress.
+     */
+    private void showMembersFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.showUpdateResult(failureText("获取房屋成员失败", reason));
+        view.onHideProgress();
+    }
+
+    /**
+     * Reports a failed member update and closes its progress.
+     */
+    private void showMemberSaveFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.showDeleteResult(failureText("设置失败", reason));
+        view.onHideProgress();
+    }
+
+    /**
+     * Reports a failed house list request and closes its progress.
+     */
+    private void showHousesFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.showMemberName(failureText("获取房屋失败", reason));
+        view.onHideProgress();
+    }
+
+    /**
+     * Reports a failed house deletion and closes its progress.
+     */
+    private void showHouseDeleteFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.showHouseTitle(failureText("删除失败", reason));
+        view.onHideProgress();
+    }
+
+    /**
+     * Reports a failed configuration request. That request shows no progress, so none is hidden
+     * here; it could belong to another request that is still running.
+     */
+    private void showConfigFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.showRoomInfo(failureText("获取配置失败", reason));
+    }
+
     private void showError(Throwable throwable) throws Throwable {
         if(view == null) {
             return;
